The pre-pay and now-call flows each carry their own copy of the step that loads the member page: the pending-call check, the stored-member check, the request, and the handling of empty and failed replies. Only what follows a successful load really differs. Any correction to that step, such as how a rejected member is treated or when a new call may start, has to be made twice, and a missed copy makes the two call types behave differently. Please have both flows use one member-page step, with no visible change for callers or users.

The pre-pay and now-call entry points begin identically. Each returns at once if isClick is true, sets it to true, and then calls a method named loadMyPage. There are two overloads of that method, one taking the counselor and payment arguments and one taking two phone numbers, a page code and a Handler. The comment on the second describes it as the same steps as the pre-pay one, carrying the caller's Handler through. That comment is the problem stated plainly: the same procedure exists twice because the arguments travelling through it differ.

Looking at the now-call copy, almost nothing in it is about a now-call. It reads mem_no_ars, stops when the value is below 1, asks API.myPage for the member, parses the reply into a MemberV2Response, stores it in AppData, and stops again if it is null. Its failure handler clears the guard and decides between two error dialogs. strMobile, strMobile2, page_code and handler are touched only once, when the success branch passes them on to myPageItem.

The cost lies in the failure handling and the guard. When a reply carries both msg and mem_chk, the copy shows the message with a support line appended and then calls successUserInfoExit, so the stored member is dropped. That is a rule about the member, not about the kind of call. If someone adjusts it in one overload only, the same rejected member gets a different outcome depending on which button started the call, and nothing in the compiler or the method names would warn about it.

So I want one loadMyPage that knows nothing about either dialog. It takes the context and a Runnable to run once the member page has been stored. The pre-pay entry point supplies a Runnable that calls myPageItem with the counselor arguments, and the now-call entry point supplies one that calls the other myPageItem with its two numbers, page code and handler. The arguments then stay with the entry point that received them instead of being threaded through a step that has no use for them.

I also move the isClick check and assignment into that method. They are the first thing both flows do and they belong with the places that release the guard: the stored-member check, the null reply and the failure handler. Leaving them in the entry points would keep a small duplicate, and a future third flow could forget to take the guard while loadMyPage still cleared it. With the check inside, taking the guard and releasing it on an early stop read as one unit.

An alternative would be a single loadMyPage with every parameter of both flows plus a switch telling it which myPageItem to call. That removes the copy but keeps the coupling, because some of the arguments would be null on any given call. Another would be to merge the two myPageItem methods as well. I leave those apart: they build different dialogs from different data, and they probably differ in how they treat the item reply too, so folding them together risks a change in behaviour that nobody wants here.

For the callback I use a plain Runnable written as an anonymous class. The surrounding code already writes its Handlers and dismiss listeners that way, and it already captures unmodified parameters without marking them final, so the same capture works for counselorNew, pageCode and the rest. A dedicated interface would add a type for a callback that needs neither an argument nor a result, since the parsed member is already reachable through AppData by the time it runs.

The contract around the guard needs writing down, because it passes from one method to another. While the member page is outstanding, loadMyPage owns isClick and clears it if the flow stops there. Once the callback starts, the guard is still true and the following item step must clear it. That is already how things work, since the null branch clears the flag before returning whereas the branch that goes on to myPageItem does not. I put this in the method's comment so that a new flow does not leave the flag stuck at true and silently block all later pre-pay and now-call requests.

Take a now-call with a stored mem_no_ars of 0. Today showNowPayCallCounselor sets isClick to true, the overload reads 0, sees that it is below 1, sets isClick back to false and returns without a request. Under the new arrangement the shared method sets the flag itself, reads the same 0 and stops in the same way, and the Runnable never runs. If isClick is already true when the call arrives, both versions return before reading the preference at all, and the pending flow keeps its guard.

Now take a mem_no_ars of 1234. The now-call overload today sends the string "1234" to API.myPage, stores the parsed member and calls myPageItem with the two numbers, page_code and handler. Afterwards the shared method stores the member and calls onLoaded.run(), whose body makes that same myPageItem call, with pageCode handed over directly. The run happens synchronously inside handleMessage, on the main looper as before, so no extra message is posted and no ordering shifts between storing the member and asking for the item.

The one thing I have to verify rather than assume is that the failure branch of the surviving pre-pay overload matches the now-call copy that goes away: guard cleared first, the mem_chk case with the same title resource and appended support text followed by successUserInfoExit, and the generic dialog otherwise. It probably does, given the comment that calls the steps the same, but it is worth comparing word by word, because after this the now-call path relies on it entirely.

The public signatures of showPrePayCallCounSelor and showNowPayCallCounselor stay as they are. Several screens call the now-call method with page codes such as "A30031" and "A30021" and pass their own Handler, and those calls need nothing new. The page code still reaches the item step unchanged, so whatever is recorded there for a confirmed call keeps its code. Only private methods change shape.

The comments have to follow. The class comment describes the two flows as separately requesting the member page and mentions the flag on its own, so I reword it to say that both start in loadMyPage and then request the item data themselves. The remarks about dropping a second request and setting the flag before the asynchronous work move with the code they explain. The note next to the success path should speak of both flows, not just one.

A test should pin the shared step from both entry points, with the API replaced by a fake. For each flow, a mem_no_ars of 0 should produce no request and leave a following call free to start. A second call made before the first reply arrives should produce no second request. A null member reply should release the guard without an item request, and a reply with msg and mem_chk should show the support text and clear the stored member. Finally, a successful reply should lead the pre-pay call to its own item step and the now-call to the other, since mixing up the callbacks is the one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows app dialogs: plain alerts and the confirmation dialogs that start a phone call to a
  * counselor. The post-pay call shows its dialog at once, while the pre-pay and now-call flows
- * first request the member page, then the member item data, and only then build their dialog; the
- * static isClick flag blocks a new flow while one is pending. A failed member-page reply that
+ * both start in loadMyPage, which blocks a new flow with the static isClick flag while one is
+ * pending and requests the member page. Each flow then requests the member item data and only
+ * after that builds its dialog. A failed member-page reply that
  * carries mem_chk shows an error and clears the stored member through successUserInfoExit.
  * Confirming a call dialog opens the dialer, or for two now-call choices sends a message to the
  * caller's Handler.
@@ -119,6 +120,29 @@
     }
 
     public static void showPrePayCallCounSelor(Context context, CounselorNew counselorNew, String strMobile, String strCoNo, int bellance, String page_code, String yn_free) {
+        loadMyPage(context, new Runnable() {
+            @Override
+            public void run() {
+                myPageItem(context, counselorNew, strMobile, strCoNo, bellance, page_code, yn_free);
+            }
+        });
+    }
+
+    public static void showNowPayCallCounselor(Context context, String strMobile, String strMobile2, String pageCode, Handler handler) {
+        loadMyPage(context, new Runnable() {
+            @Override
+            public void run() {
+                myPageItem(context, strMobile, strMobile2, pageCode, handler);
+            }
+        });
+    }
+
+    /**
+     * Shared start of the pre-pay and now-call flows: takes the isClick guard, requests the member
+     * page, stores it in AppData and then runs onLoaded. If the flow stops before that, the guard
+     * is cleared here; once onLoaded runs, the steps it starts must clear the guard on every path.
+     */
+    private static void loadMyPage(Context context, Runnable onLoaded) {
         // Drops this request while an earlier call flow is still waiting on the network.
         if (isClick) {
             return;
@@ -126,18 +150,7 @@
         // Set before the asynchronous requests start; loadMyPage and myPageItem clear it when they
         // stop early, fail or show the dialog.
         isClick = true;
-        loadMyPage(context, counselorNew, strMobile, strCoNo, bellance, page_code, yn_free);
-    }
-
-    public static void showNowPayCallCounselor(Context context, String strMobile, String strMobile2, String pageCode, Handler handler) {
-        if (isClick) {
-            return;
-        }
-        isClick = true;
-        loadMyPage(context, strMobile, strMobile2, pageCode, handler);
-    }
-
-    private static void loadMyPage(Context context, CounselorNew counselorNew, String strMobile, String strCoNo, int bellance, String page_code, String yn_free) {
+
         // A value below 1 means no stored member, such as the 0 written by successUserInfoExit,
         // and ends the flow without any request.
         int mem_no_ars = SharedPreference.getIntSharedPreference(context, "mem_no_ars");
@@ -165,9 +178,9 @@
                             isClick = false;
                             return;
                         }
-                        // The item request starts only after the member page succeeded, so the
-                        // dialog is built only after both replies.
-                        myPageItem(context, counselorNew, strMobile, strCoNo, bellance, page_code, yn_free);
+                        // Runs only after the member page succeeded. Both flows request the member
+                        // item next, so their dialog is built only after both replies.
+                        onLoaded.run();
                     }
                 },
                 new Handler(Looper.getMainLooper()) {
@@ -251,58 +264,6 @@
                         isClick = false;
                     }
                 }, false);
-    }
-
-    /**
-     * Same steps as the pre-pay loadMyPage, but carries the caller's Handler through to the
-     * now-call dialog.
-     */
-    private static void loadMyPage(Context context, String strMobile, String strMobile2, String page_code, Handler handler) {
-        int mem_no_ars = SharedPreference.getIntSharedPreference(context, "mem_no_ars");
-        if (mem_no_ars < 1) {
-            isClick = false;
-            return;
-        }
-        API.myPage(context, "" + mem_no_ars,
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        String json_str = msg.obj.toString();
-                        Gson gson = new Gson();
-                        MemberV2Response mem = gson.fromJson(json_str, MemberV2Response.class);
-                        AppData.getInstance().setMemberV2Response(mem);
-                        if (mem == null) {
-                            isClick = false;
-                            return;
-                        }
-                        myPageItem(context, strMobile, strMobile2, page_code, handler);
-                    }
-                },
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        isClick = false;
-                        try {
-                            JSONObject obj = ((JSONObject) msg.obj);
-                            if (!obj.isNull("msg")) {
-                                if (!obj.isNull("mem_chk")) {
-                                    showErrorDialog(context,
-                                            context.getString(R.string.dialog_call_msg_01),
-                                            obj.getString("msg") + "\n문의 내용이 있을시 고객센터로 문의해주세요.", false);
-
-                                    successUserInfoExit(context);
-                                } else {
-                                    showErrorDialog(context, msg);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        );
     }
 
     private static void myPageItem(Context context, String strMobile, String strMobile2, String page_code, Handler handler) {
